Array handling is only tested for a top-level JSON array. A payload whose array sits inside a member is never read back through the one-based indices, and an array left unclosed inside an object is not among the invalid texts. Both cases should be covered.

The tests read a whole document that is itself an array. arraysAreOneBased parses a top-level `[...]` and counts it with WDAPITableau.tableauOccurrence. It walks indices 1 and 2 and expects index 0 to throw. Real payloads usually wrap such a list in an object member, for example an "items" key next to "event_code". That path is not exercised: get("items") returns a member variant, and the test should show that this member counts and indexes the same way as a top-level array. textThatIsNotJsonRaisesTheError covers four bad inputs: plain text, a truncated object, an empty string, and trailing text. None of them leaves an array open.

I am not widening arraysAreOneBased. I am adding a separate test for the array held in a member, so each test keeps one shape of document. The unclosed-array case goes into the existing loop of invalid texts, not into its own try/catch. The loop already checks what matters for every failure: the same exception is kept as current, its message equals erreurInfo(19), and reset leaves no current exception. The comment above the loop lists the covered cases, so I extend that list as well.

For the new test I take `{"event_code":"EVT-2026","items":[{"id":"ab"},{"id":"cd"}]}`. v.get("items") should give an occurrence count of 2. v.get("items").get(1).get("id") should read "ab" and index 2 should read "cd". Index 3 lies past the end and should throw WDException, the same way index 0 does at top level, and the test resets the current exception afterwards. I also read event_code once to show that the sibling member is unaffected by the array next to it.

For the invalid text I take `{"items":[`. Today it is not in the loop, so nothing checks it. With the new entry, lire must throw for it. If the parser accepted a dangling array, the loop would reach fail("no error for {\"items\":[").

@@ -50,9 +50,9 @@
 	@Test
 	public void textThatIsNotJsonRaisesTheError()
 	{
-		// Covers plain text, truncated JSON, an empty string, and valid JSON followed by extra
-		// text; every case must fail.
-		for (String texte : new String[] { "ABC-123", "{\"event_code\":", "", "{\"a\":\"bc\"} trailing" })
+		// Covers plain text, truncated JSON, an empty string, valid JSON followed by extra text,
+		// and an array left open inside an object; every case must fail.
+		for (String texte : new String[] { "ABC-123", "{\"event_code\":", "", "{\"a\":\"bc\"} trailing", "{\"items\":[" })
 		{
 			try
 			{
@@ -110,4 +110,24 @@
 		// An object is not an array, so its occurrence count is 0.
 		assertEquals(0, WDAPITableau.tableauOccurrence(lire("{\"a\":\"bc\"}")));
 	}
+
+	@Test
+	public void arrayMemberIsOneBased()
+	{
+		// An array held in a member counts and indexes like a top-level array.
+		WDObjet v = lire("{\"event_code\":\"EVT-2026\",\"items\":[{\"id\":\"ab\"},{\"id\":\"cd\"}]}");
+		assertEquals("EVT-2026", v.get("event_code").getString());
+		assertEquals(2, WDAPITableau.tableauOccurrence(v.get("items")));
+		assertEquals("ab", v.get("items").get(1).get("id").getString());
+		assertEquals("cd", v.get("items").get(2).get("id").getString());
+		try
+		{
+			v.get("items").get(3);
+			fail();
+		}
+		catch (WDException e)
+		{
+			WDException.reset();
+		}
+	}
 }
